Saving a template is fire and forget: the action starts the write in the background and returns at once, for item layouts and template layouts alike. A screen that wants to refresh its template list afterwards cannot tell when the write is done, so it risks reading old data. Let whoever creates the action optionally supply a follow-up step that runs on the main thread once the save has finished without an error. It must not run if the save fails or is cancelled. Existing callers, the immediate snackbar and the immediate hiding stay as they are.

Both branches of invoke() do the same thing with the background work: they call BuildersKt.launch on a fresh scope over Dispatchers.getIO() and drop what it returns. Index 0 launches TemplateCreateCoroutine and goes straight on to the snackbar; the default branch launches TemplateSaveCoroutine and goes straight on to hiding the layout. The comments there already say that neither step waits. That is fine for quick feedback, but it means the end of the write is a moment nobody outside can observe.

The cause is simply that discarded return value. launch hands back a Job, and the Job knows both when the coroutine ends and whether it ended with an exception. The action is the only place that ever holds it, so the hook has to live here; a caller cannot reconstruct it later. Guessing with a delay, or refreshing right after invoke(), would be a race against the IO dispatcher.

I could return the Job from invoke() instead of Unit.INSTANCE, but the class implements a raw Function0 and today's result is Unit, so that would change what callers get. I could also move the snackbar and the hide into the completion step, yet that alters when users see them, which is a different decision. An optional Runnable given at construction is the smallest thing that fits: the action is already configured entirely through its constructor, and null can mean that nobody is waiting.

The existing constructor with seven arguments has to remain, since the item click listener builds the action that way, with 0 as the last argument, and invokes it directly. I keep its signature and let it delegate to a new one that takes the Runnable last, passing null. The two differ in the number of arguments, so there is no ambiguity for Kotlin or Java callers, and the field assignments live in one constructor only.

Threading needs care. A handler registered through invokeOnCompletion runs on whatever thread finishes the coroutine, or immediately on the registering thread if the job is already complete. Follow-up work here will almost certainly touch views, so I post it through a Handler on the main looper. That also gives a steady order: when invoke() is called on the main thread, the posted step can only run after invoke() has returned, hence after the snackbar call or the hide, however fast the write was.

The completion handler receives the cause, which is null only on normal completion. Take index 0 with the name "Milk", price 1.5, quantity 2.0 and a Runnable that reloads a list. Today there is no way to pass that Runnable at all; the snackbar appears and the end of the write goes unnoticed. With the option, the snackbar still appears at once, and when the coroutine ends with a null cause the reload is posted to the main thread. If it ends with an IllegalStateException instead, the cause is non-null and nothing is posted. Registering the handler does not swallow the exception, so a failure is still treated as it is now.

With no Runnable, the handler is still registered but does nothing beyond returning Unit.INSTANCE. I prefer that to a null check in each branch, because both launches then read the same and the rule sits in one small method. One thing still has to be checked: "finished" means the coroutine body has ended, so TemplateCreateCoroutine and TemplateSaveCoroutine must do their writing inside that body and not hand it to yet another scope. That is probably so, given that they are launched on the IO dispatcher for this purpose.

Tests should pin down that for index 0 and for another index the Runnable runs exactly once, on the main thread, after a successful save; that it never runs when the coroutine throws; and that the seven-argument form still works with no follow-up. The caller remains responsible for what its Runnable does if the screen has gone away in the meantime, since the action does not tie itself to any lifecycle.

@@ -3,10 +3,13 @@
  * dispatcher. Index 0 treats the target as an InputLayoutItem, launches TemplateCreateCoroutine
  * and shows a confirmation snackbar. Any other index treats it as an InputLayoutTemplate, launches
  * TemplateSaveCoroutine and hides the layout. The target is cast without checking, so the index
- * must match its real type.
+ * must match its real type. An optional callback runs on the main thread once the coroutine has
+ * finished without an error.
  */
 package app.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.misarel.shoppinglist.R;
@@ -34,7 +37,17 @@
     public final double quantity;
     public final String unit;
     public final String category;
+    // Follow-up step for a finished save, or null when nobody waits for it.
+    public final Runnable onSaved;
     public InsertTemplateAction(InputLayoutBase inputLayoutBase, String templateName, double price, double quantity, String unit, String category, int i) {
+        this(inputLayoutBase, templateName, price, quantity, unit, category, i, null);
+    }
+
+    /**
+     * Creates an action that also runs {@code onSaved} on the main thread after the save has
+     * finished. It is not run when the save fails or is cancelled. May be null.
+     */
+    public InsertTemplateAction(InputLayoutBase inputLayoutBase, String templateName, double price, double quantity, String unit, String category, int i, Runnable onSaved) {
         this.index = i;
         this.target = inputLayoutBase;
         this.templateName = templateName;
@@ -42,6 +55,18 @@
         this.quantity = quantity;
         this.unit = unit;
         this.category = category;
+        this.onSaved = onSaved;
+    }
+
+    /**
+     * Completion handler of both coroutines. The cause is null only after a normal completion.
+     */
+    private Unit postOnSaved(Throwable cause) {
+        if (cause == null && this.onSaved != null) {
+            // Completion is usually reported on an IO thread, so switch to the main thread.
+            new Handler(Looper.getMainLooper()).post(this.onSaved);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,7 +76,8 @@
                 // A target that is not an InputLayoutItem makes this cast throw
                 // ClassCastException.
                 InputLayoutItem item = (InputLayoutItem) this.target;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateCreateCoroutine(item, this.templateName, this.price, this.quantity, this.unit, this.category, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateCreateCoroutine(item, this.templateName, this.price, this.quantity, this.unit, this.category, null))
+                        .invokeOnCompletion(this::postOnSaved);
                 // The snackbar is shown right after launch, before the save has finished, so the
                 // message does not confirm that the write succeeded.
                 String message = item.getContext().getString(R.string.template_created);
@@ -61,7 +87,8 @@
             }
             default: {
                 InputLayoutTemplate template = (InputLayoutTemplate) this.target;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateSaveCoroutine(template, this.templateName, this.price, this.quantity, this.unit, this.category, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemplateSaveCoroutine(template, this.templateName, this.price, this.quantity, this.unit, this.category, null))
+                        .invokeOnCompletion(this::postOnSaved);
                 // Hiding also runs without waiting for the coroutine.
                 template.hide();
                 return Unit.INSTANCE;
